The "no cards" message does not reliably show in place of the grid. After the last listing is withdrawn or collected, the grid goes blank and no message appears. If a fresh set of listings yields no rows, the old rows stay on screen. Tapping one of them reads past the end of the now-empty row list. The empty state should always show the message instead of the grid.

When `itemList` is null, or the merge leaves `myPlayers` empty, `showSaleItems` only sets the `no_cards` text on `waitingTextView` and returns. It never touches visibility, and the comment above the empty branch says so openly. That is fine on the very first load, where the waiting text is presumably still showing. It breaks as soon as a non-empty list has been drawn once, because that run sets `gridView` to VISIBLE and `waitingTextView` to GONE.

From that point two things go wrong. First, the dialog callbacks remove rows from `myPlayers` and call `refreshAdapter`, which only calls `notifyDataSetChanged`. When the last row goes, for example a single unsold club withdrawn with result 0 or collected with result 0, the grid is empty, the message is still GONE, and the screen is blank. Second, `setItemList` can probably run again on a reload, since the tabs fragment passes each result into it. If the new list is null, `myPlayers` is left as it was, and if it matches nothing, `myPlayers` is replaced by a fresh empty list; either way the grid keeps its old adapter and stays visible. Suppose two rows were on screen and the reload brings an empty collection. The two stale rows remain, and tapping position 0 calls `myPlayers.get(0)` on an empty list, which throws IndexOutOfBoundsException. The new code hides the grid and shows the message in that case, so the stale rows cannot be tapped.

I want a single place that decides what the empty state looks like. That will be a small private helper that sets the `no_cards` text, makes `waitingTextView` VISIBLE and sets `gridView` to GONE. `gridView` is guarded against null because the null-list branch is reached before the `gridView != null` check. Both early returns in `showSaleItems` will use it. I considered clearing the adapter with `setAdapter(null)`. I reject it because `refreshAdapter` casts `getAdapter()` to `BaseAdapter`, and a dialog callback still in flight would then hit a null. Hiding the grid is enough: a GONE grid cannot be tapped, and the old adapter stays harmless until the next non-empty render replaces it and makes the grid visible again.

For the callbacks, I put the check in `refreshAdapter` rather than in each `switch` case. After notifying the adapter it checks whether `myPlayers` is empty and, if so, shows the empty state. That covers every removal path in `removeFromSale` (0 and default) and in `finalizeSale` (0 and 1) with one line. Paths that keep the row, namely removal result 1 and the finalize default, leave the list non-empty and do nothing new. If a reload has swapped in a new list while a dialog was open, the check looks at the current `myPlayers`, which is the list the grid should reflect.

The stale comment above the empty branch has to go, and the `refreshAdapter` doc should mention the new behaviour. Tests should pin three things down. Withdrawing the only listing leaves the message visible and the grid gone. A reload to an empty collection after a populated one hides the old rows. Collecting one of two rows keeps the grid visible with one row.

@@ -134,7 +134,7 @@
         // Relies on refreshGrid having found waitingTextView. The hasItemList and ready guards
         // make sure it has.
         if(itemList == null) {
-            this.waitingTextView.setText(R.string.no_cards);
+            showNoCards();
             return;
         }
         if(this.gridView != null) {
@@ -193,10 +193,10 @@
                 }
             }
 
-            // Grid visibility is not changed here, so only the message is updated when no rows are
-            // left.
+            // With no rows left the grid is hidden, so rows from an earlier list cannot stay on
+            // screen and be tapped against the new, empty myPlayers.
             if(myPlayers.isEmpty()) {
-                this.waitingTextView.setText(R.string.no_cards);
+                showNoCards();
                 return;
             }
 
@@ -374,10 +374,26 @@
 
     /**
      * Assumes showSaleItems already set a BaseAdapter; the callbacks that call this can only start
-     * from a tap on that adapter's grid.
+     * from a tap on that adapter's grid. Once the last row is gone, the no-cards message replaces
+     * the grid.
      */
     private void refreshAdapter() {
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        if(myPlayers.isEmpty()) {
+            showNoCards();
+        }
+    }
+
+    /**
+     * Shows the no-cards message in place of the grid. The adapter is left set so pending dialog
+     * callbacks can still refresh it.
+     */
+    private void showNoCards() {
+        this.waitingTextView.setText(R.string.no_cards);
+        this.waitingTextView.setVisibility(View.VISIBLE);
+        if(this.gridView != null) {
+            this.gridView.setVisibility(View.GONE);
+        }
     }
 
     /**
